When loading a further page of search results fails, the user sees only a brief toast. The list footer still shows a spinning progress bar and "加载更多", as if something were running, and its button does nothing when tapped. The footer should show what is really happening: waiting, loading, or failed with an invitation to retry. Tapping it should load the next page, or retry the one that failed. Scrolling to the end must keep working, but neither a scroll nor a tap may start another page while a request is still running.

The footer is set up once in initContentView and never changes afterwards in that setup: the progress bar is made visible, the button is made visible, and the text is set to "加载更多". Nothing there attaches a click listener, so the row looks like a control but probably does not behave like one. The views are also held in local variables, which means the code that learns how a request ended has no direct handle on them.

The only trigger for a further page in these lines is the scroll listener. It acts when lastItem equals adapter.getCount() and the scroll state is idle. It then sets actionType to "more", raises pageindex and executes a new QuestNetTask. If that request comes back as null, onPostExecute shows the toast "获取数据为null" and lowers pageindex again. The bookkeeping is right, but the user is left on a spinning footer and has to work out that another scroll is needed.

So the need is two things that belong together: a footer that tells the truth, and a footer that can be used. Showing a failure text without making it tappable would be a poor hint, and making the button work while the spinner never stops would hide whether a tap did anything. I treat them as one feature with three states: idle, loading and failed.

I put the appearance of those states into one method, updateFooterState, written as a switch on an int. That keeps all the wording and the spinner visibility in one place. Idle keeps the present text "加载更多" with no spinner, loading shows the spinner with "正在加载…", and failed hides the spinner and reads "加载失败，点击重试". I use INVISIBLE rather than GONE for the progress bar, because the footer layout is probably arranged around it and the text should not jump sideways when the state changes.

A tap and a scroll stop should mean the same thing, so both go through loadNextPage, which holds the three statements the scroll listener runs today. Duplicating them in a click listener would be shorter at first, but then the guard against overlapping loads would have to exist twice. The scroll condition itself, including the comparison with adapter.getCount(), stays where it is, because it answers a question only the scroll listener has to ask.

The guard matters more once tapping is possible. Today every qualifying scroll stop raises pageindex without asking whether a request is running. Starting from pageindex 1, two stops in quick succession leave it at 3 while the first result is still on its way. Two quick taps on a button would do this far more easily than two scrolls. The task probably reads pageindex when it runs rather than when it is created, so raising it early could even skip a page.

For the guard I keep a reference to the latest task rather than a boolean. A new search can start while a next page is still loading, and then two tasks are alive at once. With a plain flag, the older task finishing would clear it although the new search is still pending. With pendingTask, onPostExecute clears the reference only when it is the same object, so a superseded result cannot reopen the footer too early or change its state.

I set the reference in onPreExecute instead of at each call site. That method runs on the main thread as part of execute, so by the time loadNextPage returns, pendingTask is already filled in and a second tap is refused. It also covers a new search without touching the code that starts one: actionType is not "more" then, so the footer goes back to idle, and an old failure text does not linger into a different keyword.

At the other end, onPostExecute returns the footer to idle whenever the latest request has finished, and only then looks at the result. If the result is null and actionType is "more", pageindex is lowered as before and the footer is switched to failed. The order matters: failed has to be set after idle, or it would be overwritten at once. A first-page request that fails still gets only its toast, since the footer is not what the user was waiting for.

Take a concrete failure, with pageindex at 2 and the list resting on its last row. Under the present lines the scroll stop makes it 3, the request returns null, pageindex goes back to 2, and the footer keeps spinning over "加载更多". Under the new lines the footer reads "正在加载…" during the request and "加载失败，点击重试" afterwards, with pageindex again at 2. A tap then raises it to 3 and asks for the same page once more.

Now take two triggers during one request, with pageindex at 1. Today the first makes it 2 and the second makes it 3, and two tasks are queued. With the guard the first makes it 2 and the second returns without touching anything, whether it is a scroll stop or a tap. If that single request fails, one decrement matches one increment and the count is 1 again.

The listener goes on the whole footView as well as on the button. A finger that lands beside the text would otherwise reach the list's own item click handling, which is probably meant for user rows and not for a footer. With the row clickable, the tap is taken there and means the same as pressing the button. I leave the button enabled while loading, because the guard already makes a tap harmless and a greyed-out control would add a fourth look.

Some things I deliberately leave alone. The toast stays, including its wording, because it also serves the first-page case. A tap uses whatever keyword and page count the screen currently holds, exactly as a scroll does, so it introduces no new rule about which search is being continued. Callers are unaffected: the friends fragment opens this screen with a plain Intent naming the class, and no extra is needed. The comments that speak of the scroll listener as the only source of further pages need to mention the tap too.

A test should pin down the transitions rather than the drawing. A null result for a "more" request should leave pageindex where it began and the footer reading "加载失败，点击重试", and one tap should then start exactly one request. Two calls to loadNextPage in a row should raise pageindex once. A new search started during a page load should put the footer back to "加载更多", and the late result of the older task should leave pendingTask pointing at the search.

@@ -64,7 +64,7 @@
 {
 	/**
 	 * One-based index of the page last requested; it is reset to 1 for a new search and raised by
-	 * one for each scroll load.
+	 * one for each load of a further page, whether a scroll or a tap on the footer started it.
 	 */
 	private int pageindex = 1;
 	/**
@@ -92,9 +92,24 @@
 	boolean isAddFootview = false;
 	boolean isAddHeadview = false;
 	/**
-	 * Either "first" for a new search or "more" for a scroll load; onPostExecute branches on it.
+	 * Either "first" for a new search or "more" for a load of a further page; onPostExecute
+	 * branches on it.
 	 */
 	String actionType = "first";
+	/**
+	 * States of the load-more footer: waiting for a scroll or a tap, request running, and last
+	 * request failed.
+	 */
+	private static final int FOOTER_IDLE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * The latest search request whose result has not arrived yet, or null. While it is set, no
+	 * further page is requested.
+	 */
+	private QuestNetTask pendingTask;
+	private ProgressBar mFooterProgress;
+	private Button mFooterText;
 	/**
 	 * Static, so the two-second window is shared by every instance of this screen.
 	 */
@@ -155,14 +170,24 @@
 		input_et.setOnClickListener(this);
 		input_et.setOnKeyListener(this);
 		input_et.addTextChangedListener(this);
-		// The footer shows a progress bar and the load-more text together; it is attached only
-		// while more pages remain.
+		// The footer is attached only while more pages remain; updateFooterState sets its progress
+		// bar and text.
 		footView = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.listview_footview, null);
-		ProgressBar mFooterProgress = ((ProgressBar) footView.findViewById(R.id.pb_more));
-		Button mFooterText = ((Button) footView.findViewById(R.id.btn_more));
-		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterProgress = ((ProgressBar) footView.findViewById(R.id.pb_more));
+		mFooterText = ((Button) footView.findViewById(R.id.btn_more));
 		mFooterText.setVisibility(View.VISIBLE);
-		mFooterText.setText("加载更多");
+		updateFooterState(FOOTER_IDLE);
+		// The whole row takes the tap as well as the button, so a tap beside the text counts too.
+		View.OnClickListener footerClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadNextPage();
+			}
+		};
+		footView.setOnClickListener(footerClickListener);
+		mFooterText.setOnClickListener(footerClickListener);
 		owner_friends_list.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			@Override
@@ -176,9 +201,7 @@
 				if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				{
 					LogUtil.d("HH", "--------onScrollStateChanged---- ---count--" + adapter.getCount());
-					actionType = "more";
-					pageindex++;
-					new QuestNetTask().execute(keyword, actionType);
+					loadNextPage();
 				}
 			}
 
@@ -262,6 +285,9 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// A new search replaces a pending page load and clears an old failure text.
+			pendingTask = this;
+			updateFooterState(actionType.equals("more") ? FOOTER_LOADING : FOOTER_IDLE);
 		}
 
 		@Override
@@ -289,6 +315,13 @@
 		protected void onPostExecute(Result<Page<UserInfo>> result)
 		{
 			super.onPostExecute(result);
+			// A task that a newer search has replaced must not release the guard or touch the
+			// footer.
+			if (pendingTask == this)
+			{
+				pendingTask = null;
+				updateFooterState(FOOTER_IDLE);
+			}
 			int itemCount;
 			int pagecount;
 			if (result == null)
@@ -296,10 +329,11 @@
 				ToastUtils.showMessage(UserInfo_addFriend.this, "获取数据为null", false);
 				if (actionType.equals("more"))
 				{
-					// Undoes the increment made by the scroll listener, so the next scroll retries
+					// Undoes the increment made by loadNextPage, so the next scroll or tap retries
 					// the same page. For example, pageindex goes from 2 to 3 for the request and
 					// back to 2 on failure.
 					pageindex--;
+					updateFooterState(FOOTER_FAILED);
 				}
 			}
 			else
@@ -426,6 +460,41 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the current one; does nothing while a request is still running.
+	 */
+	private void loadNextPage()
+	{
+		if (pendingTask != null)
+		{
+			return;
+		}
+		actionType = "more";
+		pageindex++;
+		new QuestNetTask().execute(keyword, actionType);
+	}
+
+	/**
+	 * Shows one of the FOOTER_ states in the load-more footer.
+	 */
+	private void updateFooterState(int state)
+	{
+		// The progress bar is made invisible rather than gone, so the text keeps its place.
+		mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+		switch (state)
+		{
+		case FOOTER_IDLE:
+			mFooterText.setText("加载更多");
+			break;
+		case FOOTER_LOADING:
+			mFooterText.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			mFooterText.setText("加载失败，点击重试");
+			break;
+		}
+	}
+
 	@Override
 	public void onSkinChangedActivity()
 	{
